A top-three entry on the sales ranking cannot be tapped when its image does not load. Tapping it does nothing, while rows from rank 4 down always open their product page. Every podium entry that shows a product should open that product's details, whether or not its picture arrives.

Today the podium containers Numone, Numtwo and Numthree get their click listeners inside the `getGuiGeimg` callback, and only under `if (code == 0)`. The existing comment there admits the consequence. If the image reply comes back with any other code, or never comes back, that container has no listener. The user still sees the product name, spec and sales figure, but the tap goes nowhere. That is the bug. The listener depends on the picture request, but it needs nothing from that request. It only uses `shopID` and `sName`, which `loadItemImg` already holds as final parameters before anything is sent.

The fix is to wire the container at the top of `loadItemImg`, before the request goes out, and to leave the callback responsible only for the bitmap. I considered keeping the listeners in the callback and running the switch for every reply code, with only the image gated. That would still leave the entry dead if no reply arrives at all, and it would spread the code check across all three cases. Wiring up front is simpler and matches how `addJson` already treats the rows. The three near-identical listener blocks shrink to one, and the container id is chosen by a ternary on `rank`. `loadItemImg` is probably only reached from the podium cases 1 to 3, so the fallthrough to `R.id.Numthree` is not hit for other ranks. The note about the spec value not being passed moves with the single listener, and the comment describing the old behaviour goes away.

The intent extras stay exactly `SHOPID` and `SNAME`, so the detail screen receives the same data as before. An entry whose fields fail to parse still never reaches `loadItemImg`, so it stays unclickable. That seems right, because there is no product id to open.

Example: a ranking with three entries where rank 1's image reply has a non-zero code. Under the present code, tapping Numone does nothing. Under the new code, the tap opens the detail screen with that entry's `SHOPID` and `SNAME`, and the image simply stays as inflated. When rank 2's image reply succeeds, both versions set `img2` and make Numtwo open its product. A test should pin down that a podium container has a click listener after a ranking reply even when no image reply has been delivered.

@@ -168,6 +168,18 @@
      * is not captured.
      */
     private void loadItemImg(final String shopID, final String sName, String guiGe, final int rank) {
+        // The podium container opens the details as soon as the entry is shown, whether or not
+        // its image request succeeds.
+        findViewById(rank == 1 ? R.id.Numone : rank == 2 ? R.id.Numtwo : R.id.Numthree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen gets SHOPID and SNAME. The spec value is not passed on.
+                Intent intent = new Intent(PaiHangBangActivity.this, ShangPinXiangQing_Activity.class);
+                intent.putExtra("SHOPID", shopID);
+                intent.putExtra("SNAME", sName);
+                startActivity(intent);
+            }
+        });
         try {
             JSONObject object = new JSONObject();
             object.put("method", "getGuiGeimg");
@@ -180,47 +192,15 @@
                     super.run();
                     if (code == 0) {
                         String imgData = (String) obj;
-                        // The podium container's click handler is attached only inside a
-                        // successful image reply. A podium entry whose image request fails
-                        // therefore stays unclickable.
                         switch (rank) {
                             case 1:
                                 img1.setImageBitmap(ImageTools.getRoundJiaImage_10(AppUtil.getBitmapForString(imgData)));
-                                findViewById(R.id.Numone).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The detail screen gets SHOPID and SNAME. The spec value
-                                        // is not passed on.
-                                        Intent intent = new Intent(PaiHangBangActivity.this, ShangPinXiangQing_Activity.class);
-                                        intent.putExtra("SHOPID", shopID);
-                                        intent.putExtra("SNAME", sName);
-                                        startActivity(intent);
-                                    }
-                                });
                                 break;
                             case 2:
                                 img2.setImageBitmap(ImageTools.getRoundJiaImage_10(AppUtil.getBitmapForString(imgData)));
-                                findViewById(R.id.Numtwo).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(PaiHangBangActivity.this, ShangPinXiangQing_Activity.class);
-                                        intent.putExtra("SHOPID", shopID);
-                                        intent.putExtra("SNAME", sName);
-                                        startActivity(intent);
-                                    }
-                                });
                                 break;
                             case 3:
                                 img3.setImageBitmap(ImageTools.getRoundJiaImage_10(AppUtil.getBitmapForString(imgData)));
-                                findViewById(R.id.Numthree).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(PaiHangBangActivity.this, ShangPinXiangQing_Activity.class);
-                                        intent.putExtra("SHOPID", shopID);
-                                        intent.putExtra("SNAME", sName);
-                                        startActivity(intent);
-                                    }
-                                });
                                 break;
                         }
 
